The codec wrapper is harder to read than it needs to be. The output-dequeue loop tests a bare -3 where the platform has a named constant. The factory repeats the same API-level check around every trace begin and end call, six times. Because the end calls are not in finally blocks, a codec that fails to create, configure or start leaves its trace section open on the thread. The wanted result is code that states its intent plainly and always closes a trace section it opened. Codecs must still be created, configured, started and released exactly as they are today.

Two parts of this wrapper carry most of the awkwardness, and both sit on the class's main job: talking to a MediaCodec. The first is dequeueOutputBuffer. It loops on `codec.dequeueOutputBuffer(bufferInfo, 0)` and compares the result against a literal -3. Below API 21 it then refreshes the cached `outputBuffers` array. The comment explains what -3 means, but the platform already names that value MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED. Using the constant lets the code speak for itself, and the comment can then say when the loop retries rather than decode a number. I also rename the loop variable from `i` to `index`, since it holds a buffer index or an info code.

The second part is DefaultFactory.create. Every Trace.beginSection and Trace.endSection call there is wrapped in its own `if (Util.SDK_INT >= 18)`, which makes six copies of the same guard around three pairs of calls. The pairs are not protected either. If MediaCodec.createByCodecName throws IOException, or configure or start throws a RuntimeException, the matching endSection never runs. The section named "createCodec:…", "configureCodec" or "startCodec" stays open on the calling thread and throws off any later trace sections on it. So the problem is more than looks: the idiom is written in a way that breaks exactly on the error paths.

I will fold the guard into two small private static helpers inside DefaultFactory, one to begin a section with a name and one to end it. Each keeps the single `Util.SDK_INT >= 18` check. Each of the three steps then becomes a begin call followed by try { step } finally { end }. That is the usual way to pair trace sections, and it guarantees balance on every path. I considered a single try/finally around all three steps, but the sections are separate and named, so each needs its own close at the point its step finishes. A lambda-based wrapper would be shorter still, but it would add a functional interface for checked IOException, and it does not fit the plain style of this file.

The outer try/catch that releases the codec on RuntimeException stays exactly as it is. Only the trace calls inside it move. The order on failure becomes: the inner finally ends the open section, then the outer catch releases the codec and rethrows the same exception object. Callers see the same exception type and instance as before, and the codec is still released. createByCodecName sits outside the release block today because there is nothing to release if creation fails, and that stays true. Its result is assigned inside its own try/finally to a local declared just above it. Java's definite-assignment rules accept this, because the local is only read after that try completes normally.

While touching create I drop two pieces of noise. The `CodecInfo codecInfo` local is never read, and the very next line dereferences codecConfig.codecInfo anyway, so a null codecInfo still fails with NullPointerException at the same point. The section name is built with `"createCodec:".concat(String.valueOf(str))`, and I replace that with plain string concatenation, which gives the identical string. A null name would read "null" either way, and createByCodecName would reject it in both versions. The local `str` becomes `name`.

getInputBuffer and getOutputBuffer each copy the field into a throwaway local, `byteBufferArr`, only to pass it to Util.checkNotNull on the next line. Passing the field directly reads better and behaves the same. I keep the existing `(Object)` and `(ByteBuffer[])` casts because they match how Util.checkNotNull is called elsewhere, and its exact signature probably needs them.

Some examples. Suppose the codec's dequeueOutputBuffer returns -3 and then 4 on a device with SDK_INT 19. In the current code the first pass refreshes outputBuffers, the loop repeats, and the method returns 4. In the new code INFO_OUTPUT_BUFFERS_CHANGED equals -3, so the behaviour is identical and the result is 4. On SDK_INT 23, a return of -1 (try again later) exits the loop at once and is returned in both versions.

Now take create on SDK_INT 24, where configure throws IllegalStateException. Today, "configureCodec" is begun and never ended, the codec is released, and the exception propagates. With the new lines, "configureCodec" is begun, the finally ends it, the codec is released, and the same exception propagates. On SDK_INT 17 neither version touches Trace at all, because both helpers check the level first. On the success path both versions produce three balanced sections in the same order and return a new CodecWrapper built with the private constructor.

Nothing outside the file should need to change. The public and package-visible signatures are untouched: the constructors, every MediaCodecApi method and DefaultFactory.create. The new helpers are private to the nested factory. The odd two-argument constructor stays as it is, since other code probably relies on it.

A test should pin down a few cases. The trace depth should be balanced after create fails in configure and after it fails in start. The codec should still be released and the original exception rethrown in those cases. dequeueOutputBuffer should still skip INFO_OUTPUT_BUFFERS_CHANGED and refresh the array below API 21. On a pre-21 wrapper, getInputBuffer and getOutputBuffer should still return the array element by index, and after release they should fail through checkNotNull as they do now.

@@ -35,15 +35,15 @@
 
     @Override
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
-        int i;
-        // -3 means the output buffers changed; refresh them and try again.
+        int index;
+        // When the output buffers change, refresh them and try again.
         do {
-            i = this.codec.dequeueOutputBuffer(bufferInfo, 0);
-            if (i == -3 && Util.SDK_INT < 21) {
+            index = this.codec.dequeueOutputBuffer(bufferInfo, 0);
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && Util.SDK_INT < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
             }
-        } while (i == -3);
-        return i;
+        } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+        return index;
     }
 
     @Override
@@ -61,8 +61,7 @@
         if (Util.SDK_INT >= 21) {
             return this.codec.getInputBuffer(i);
         }
-        ByteBuffer[] byteBufferArr = this.inputBuffers;
-        return ((ByteBuffer[]) Util.checkNotNull((Object) byteBufferArr))[i];
+        return ((ByteBuffer[]) Util.checkNotNull((Object) this.inputBuffers))[i];
     }
 
     @Override
@@ -70,8 +69,7 @@
         if (Util.SDK_INT >= 21) {
             return this.codec.getOutputBuffer(i);
         }
-        ByteBuffer[] byteBufferArr = this.outputBuffers;
-        return ((ByteBuffer[]) Util.checkNotNull((Object) byteBufferArr))[i];
+        return ((ByteBuffer[]) Util.checkNotNull((Object) this.outputBuffers))[i];
     }
 
     @Override
@@ -129,30 +127,26 @@
     public static final class DefaultFactory implements Factory {
         @Override
         public final MediaCodecApi create(CodecConfig codecConfig) throws IOException {
-            CodecInfo codecInfo = codecConfig.codecInfo;
-            String str = codecConfig.codecInfo.name;
-            String sectionName = "createCodec:".concat(String.valueOf(str));
-            if (Util.SDK_INT >= 18) {
-                Trace.beginSection(sectionName);
-            }
-            MediaCodec createByCodecName = MediaCodec.createByCodecName(str);
-            if (Util.SDK_INT >= 18) {
-                Trace.endSection();
+            String name = codecConfig.codecInfo.name;
+            MediaCodec createByCodecName;
+            beginTraceSection("createCodec:" + name);
+            try {
+                createByCodecName = MediaCodec.createByCodecName(name);
+            } finally {
+                endTraceSection();
             }
             try {
-                if (Util.SDK_INT >= 18) {
-                    Trace.beginSection("configureCodec");
+                beginTraceSection("configureCodec");
+                try {
+                    createByCodecName.configure(codecConfig.format, codecConfig.surface, codecConfig.crypto, codecConfig.flags);
+                } finally {
+                    endTraceSection();
                 }
-                createByCodecName.configure(codecConfig.format, codecConfig.surface, codecConfig.crypto, codecConfig.flags);
-                if (Util.SDK_INT >= 18) {
-                    Trace.endSection();
-                }
-                if (Util.SDK_INT >= 18) {
-                    Trace.beginSection("startCodec");
-                }
-                createByCodecName.start();
-                if (Util.SDK_INT >= 18) {
-                    Trace.endSection();
+                beginTraceSection("startCodec");
+                try {
+                    createByCodecName.start();
+                } finally {
+                    endTraceSection();
                 }
                 return new CodecWrapper(createByCodecName);
             } catch (RuntimeException e) {
@@ -161,5 +155,17 @@
                 throw e;
             }
         }
+
+        private static void beginTraceSection(String sectionName) {
+            if (Util.SDK_INT >= 18) {
+                Trace.beginSection(sectionName);
+            }
+        }
+
+        private static void endTraceSection() {
+            if (Util.SDK_INT >= 18) {
+                Trace.endSection();
+            }
+        }
     }
 }
